The common-params interceptor rewrites the query string of listed requests, but it says almost nothing about what it actually did. Query parameters whose first value is missing vanish silently, repeated values beyond the first are thrown away without a trace, missing common values go unremarked, and requests with other methods pass through without a word. Nothing records the server's answer or a failed call for a rewritten path. When a listed endpoint misbehaves, the logs should show which parameters were moved, dropped or ignored, and how each call through the interceptor ended.

Today the interceptor joins the URL path segments into one string, checks it against `PathList.PATHS`, and logs a hit or a miss. For a listed path it logs the URL. If the method equals the first method string, it builds eight common pairs from `SdkBootstrap`. It then moves every existing query parameter into the same list, encodes the list with `ParamsEncoder`, adds the result as one query parameter and rebuilds the `Request`. If the method equals the second method string, it simply proceeds. In every case the method ends in `chain.proceed(request)` with no logging around it.

The weak spots are all places where information is lost without a record. In the query loop only `values.get(0)` is used. When that first value is null, as it is for a bare `?flag`, the `if (value != null)` check skips the pair, and the next line removes the name from the URL anyway. So the parameter is gone from both the URL and the payload. Any second or third value of a repeated name is discarded the same way. None of the eight common pairs is checked either, so a null platform, app id or channel from `SdkBootstrap` slips into the encoder unnoticed.

After the rebuild there is one log line with the final URL, but it does not say how much was carried over. A listed path whose method matches neither string gets no message beyond the list hit and the URL. It is hard to tell "not handled" from "handled and unchanged" when reading logs.

I want the record to describe what the interceptor decided, not to print more raw data. Inside the loop I keep two lists, `movedNames` and `droppedNames`. After the loop I log the moved names, and the dropped ones if there are any. Inside the loop I log a message whenever `values.size() > 1`, giving how many extra values are ignored. I log names and counts, never the values. The encoded payload and the common values may carry device details, so echoing them into the log would be a step backwards. For the common pairs I walk the `pairs` array by index and report `common param #i` when `getSecond()` is null. Using the index keeps the message independent of the key strings, which are produced at runtime.

For the outcome of each call I add a small private static helper in `CommonParamsInterceptor`. It wraps `chain.proceed`, measures the elapsed time with `System.nanoTime`, and logs the method, path, `response.code()` and milliseconds. On an `IOException` it logs the elapsed time and the exception, then rethrows the same exception. Both existing `chain.proceed(request)` calls go through it, so the returned `Response` and the exceptions that reach the caller stay exactly as they are today. I considered putting the timing only inside the rewrite branch, but a failure on an unlisted or untouched path matters just as much when debugging, and one helper keeps the two return sites identical. I catch only `IOException` because that is what `intercept` declares. Runtime exceptions keep propagating as before.

The method branches get one line each. The second method's branch notes that the request is left unchanged. A new final `else` reports a method that the interceptor does not handle for a listed path. That `else` only logs, so control still falls through to the same final proceed. Before the rebuild, next to `headersBuilder.build()`, I log `headers.size()` and `tags.size()`. That way a lost header or tag would show up as a changed count.

All new messages go through `Logger.logError`, because that is the only sink this file uses. They share a "common params:" prefix so they can be filtered together. No new imports are needed: `ArrayList` and `List` are already imported. `Headers.size()`, `Response.code()` and `Pair.getSecond()` belong to libraries the file already calls. The comment above the loop says each parameter is taken out and its first value joins the params. That stays true, but I extend it to say that valueless names and extra values are reported before they are dropped.

Example one: a listed path with `?x=1&x=2&flag` and the first method. Today the payload receives `x=1` only, and apart from the logged original URL nothing mentions `x=2` or `flag`. With the new lines the payload is the same. The log now shows one ignored extra value of `x`, moved `[x]`, dropped `[flag]`, the encoded count of 9 (eight common pairs plus `x`), the header and tag counts, and then the response code with the time taken.

Example two: an unlisted path. Today there is one "not in list" message and then the call. Afterwards there is the same message plus one line with the code and duration, or a failure line before the `IOException` is rethrown.

A test should use a fake `Chain` for a listed path with a repeated name and a valueless name. It should check that the forwarded URL is exactly what it is today, and that the moved, dropped and extra-value messages appear. A second test should make `proceed` throw and check that the same exception instance reaches the caller after the failure is logged. A third should check that a listed path with an unhandled method is still forwarded unchanged.

@@ -60,6 +60,21 @@
     }
 
     public static final class CommonParamsInterceptor implements Interceptor {
+        private static Response proceedLogged(Interceptor.Chain chain, Request request, String path) throws java.io.IOException {
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (java.io.IOException e) {
+                long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Logger.logError("common params: " + request.method() + " " + path + " failed after " + failedMillis + "ms: " + e);
+                throw e;
+            }
+            long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Logger.logError("common params: " + request.method() + " " + path + " -> " + response.code() + " in " + tookMillis + "ms");
+            return response;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             Intrinsics.checkParameterIsNotNull(chain, StringDecoder.decode(new byte[]{}, 73));
@@ -129,11 +144,19 @@
                     String timestamp = String.valueOf(System.currentTimeMillis());
                     pairs[7] = new Pair<>(timestampKey, timestamp);
                     List params = CollectionsKt.mutableListOf(pairs);
+                    for (int i = 0; i < pairs.length; i++) {
+                        if (pairs[i].getSecond() == null) {
+                            Logger.logError("common params: no value for common param #" + i + ", path=" + path);
+                        }
+                    }
                     HttpUrl url = request.url();
                     Set names = url.queryParameterNames();
-                    // Each existing query parameter is taken out of the url and its first value joins the params.
+                    // Each existing query parameter is taken out of the url and its first value joins the params;
+                    // names without a value and any values after the first are reported before they are dropped.
                     Iterator nameIterator = names.iterator();
                     HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                    List<String> movedNames = new ArrayList<>();
+                    List<String> droppedNames = new ArrayList<>();
                     while (nameIterator.hasNext()) {
                         String name = (String) nameIterator.next();
                         HttpUrl currentUrl = request.url();
@@ -143,10 +166,21 @@
                         String value = (String) values.get(0);
                         if (value != null) {
                             params.add(new Pair(name, value));
+                            movedNames.add(name);
+                        } else {
+                            droppedNames.add(name);
+                        }
+                        if (values.size() > 1) {
+                            Logger.logError("common params: ignoring " + (values.size() - 1) + " extra value(s) of query parameter " + name + ", path=" + path);
                         }
                         urlBuilder.removeAllQueryParameters(name);
                     }
+                    Logger.logError("common params: moved query parameters " + movedNames + " into the encoded payload, path=" + path);
+                    if (!droppedNames.isEmpty()) {
+                        Logger.logError("common params: dropped query parameters without a value " + droppedNames + ", path=" + path);
+                    }
                     String encodedParams = ParamsEncoder.INSTANCE.encode(params);
+                    Logger.logError("common params: encoded " + params.size() + " params, path=" + path);
                     urlBuilder.addQueryParameter(StringDecoder.decode(new byte[]{}, 197), encodedParams);
                     Logger.logError(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 186), urlBuilder.build().url()));
                     Intrinsics.checkNotNullParameter(request, "request");
@@ -165,6 +199,7 @@
                     HttpUrl newUrl = urlBuilder.build();
                     Intrinsics.checkNotNullParameter(newUrl, "url");
                     Headers headers = headersBuilder.build();
+                    Logger.logError("common params: carrying over " + headers.size() + " headers and " + tags.size() + " tags, path=" + path);
                     byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
                     Intrinsics.checkNotNullParameter(tags, "$this$toImmutableMap");
                     Map immutableTags;
@@ -176,10 +211,13 @@
                     }
                     request = new Request(newUrl, method, headers, body, immutableTags);
                 } else if (Intrinsics.areEqual(request.method(), AssetLoaderUtil.decode(new byte[]{}, 103))) {
-                    return chain.proceed(request);
-                }
-            }
-            return chain.proceed(request);
+                    Logger.logError("common params: " + request.method() + " request left unchanged, path=" + path);
+                    return proceedLogged(chain, request, path);
+                } else {
+                    Logger.logError("common params: method " + request.method() + " not handled, request left unchanged, path=" + path);
+                }
+            }
+            return proceedLogged(chain, request, path);
         }
     }
 }
